The buying tests cover the happy paths but leave several outcomes unpinned. A grab that asks for more than another buyer has left is never tried, although the presale popup has that case. An unpaid deposit order, a booking that takes the whole stock, and what a rejected booking leaves on the server are all unchecked. A repeated grab is not checked to store a second order. Price and protocol state are checked in only one direction. These cases should be covered too, so regressions in stock accounting and deposit handling show up.

The test class drives real screens and then reads the results back from the server. The presale popup has a competing-buyer case: `order(other, presale, false, 2)` runs while the popup is open, and the test waits for "库存不足，剩余1". It does not check that the rejected booking left the stock alone. One `assertEquals` on `commodityqtyrqty` after the toast closes that gap. After the other buyer took 2 of 3, the value should be 1.

Grab products have no competing-buyer case at all. `GrabActivity` sends its own order call, and the pay-now popup only appears once that call succeeds. So a rejected grab should show a stock toast and store nothing. I plan a test with a grab stock of 3. Two taps on plus bring the count from 1 to 3. Another buyer then grabs 2 on the server, and buy is tapped. I expect the same "库存不足，剩余1" message as for presale, because the server's stock check is probably shared. I will note that assumption in the test's comment. Afterwards the buyer has 0 orders and `buyingrqty` is still 1. Two taps on minus bring the count to 1, and the grab then goes through to the popup. Paying without a gateway ends at "支付失败", which leaves one order and `buyingrqty` 0.

A deposit order is only tested with a successful payment, which ends in "00904". The full-payment test shows that an unpaid grab is stored in "00902". I want the deposit path to show the same thing at a single unit. The deposit is ￥10.00, the balance is 30 − 10 = ￥20.00, the amount paid now is ￥10.00, and the total is ￥30.00. The protocol layout is visible, in contrast to the GONE check on the full product. After the failed payment, the stored order is "00902" with `predetailqty` 1, and stock 3 drops to 2. This mirrors the 5 → 3 drop in the full-payment test.

Presale booking is only tested below the stock. A booking that takes the whole stock should leave `commodityqtyrqty` at 0 and `commodityhqty` equal to the stock. A freshly opened page should then show "已订完" with buy disabled. With stock 2 and one tap on plus, the popup reads "2". After "预订成功" the server holds 2 booked and 0 left. The sold-out case in the existing test only reaches this state through `order(...)` on the server, not through the popup itself.

The full-payment grab test buys twice. The first attempt fails and the second is paid. It checks the paid state but never checks that the first order is still there as its own entry, or how the stock moved. Both attempts ask for 2 of 5, so after the second one `buyingrqty` should be 1 and the buyer should have 2 orders. The paid order has `predetailqty` 2 and a different `predetailid` from the unpaid one. `lastOrder` reads the first list entry, and that entry already carries "00903", so it is the newer order. That makes the id comparison meaningful.

In the prices test, the count going down is checked but the price is not. After three minus taps back to 1, the full product should read "全款：￥20.00" and "实付：￥20.00". For the deposit product, the layout is never checked, only that unchecking the protocol disables buy. I add a VISIBLE check on `layout_protocol` before that. I also check that the second tap on `chk_protocol` enables buy again. The existing comment already claims this, but no assertion backs it.

In the booking test, the comment says two taps make the count 3, but only the server confirms it indirectly. An `assertEquals("3", ...)` on `btnCount` before OK pins the popup itself.

Two helpers keep the new tests short. The first counts the buyer's orders on the server. It replaces the inline `querypredetailbuyerskey.do` call in the address test with the same check at 0, and it serves the new assertions. The second taps buy, resets toasts, confirms `txtOk` in the pay popup and waits for the given toast. It is an instance method, like `grab`, because `click` is called from instance context in this class and I should not assume it is static. I leave the existing try/finally payment blocks as they are. They already read well, and rewriting them would only move code around.

I considered extending `amountPopupStaysWithinTheStock...` with the grab competition instead of writing a new test. That test already mixes presale, sold-out pages and the user's own product, and a grab purchase would need `buyer(true)` with an address and account. Logging in a second user partway through would make it unclear whose `AppData` state is in play. A separate test keeps the login order simple: seller, other buyer, then the ready buyer.

For the rejected grab I reset toasts before tapping buy. The toast then has to come from this tap and not from an earlier one. The order count check proves that the server stored nothing, which is stronger than checking only the toast.

The deposit test relies on `PayTask.gateway` being null, as the class comment describes. So it needs no try/finally. Another test's finally block always restores null.

For the sold-out booking, I open the page again with `page(this, presale)` rather than reusing the old page. The original page finishes after a successful booking, as the first test asserts. A fresh page reads the server state that is under test.

The class comment at the top lists the flows covered. It needs to mention competing orders on grabs, the unpaid deposit and booking the whole stock, so that it stays true.

Nothing here changes the app or the server calls. All checks are additions or equal replacements, and the helper names are new.

@@ -1,7 +1,9 @@
 /*
  * Tests buying through the real screens. The flows are booking a presale product in the amount
- * popup, grabbing in GrabActivity and paying through PayTask, prices by payment way, the need for
- * an address and a pay account, and stock limits. Products and competing orders are created
+ * popup (up to the whole stock), grabbing in GrabActivity and paying through PayTask, prices by
+ * payment way, unpaid full and deposit orders, the need for an address and a pay account, and
+ * stock limits, including competing orders that leave too little for a booking or a grab. Each
+ * rejected order is checked to take nothing from the stock. Products and competing orders are created
  * directly on the server with HomeTest.product and AppTest.order, while the buyer acts through the
  * UI. Results are then read back from the server with detail and lastOrder. PayTask.gateway is set
  * to paymentService only inside try/finally blocks; left null, PayTask answers unpaid and the app
@@ -54,6 +56,7 @@
 		amount.findViewById(R.id.btnPlus).performClick();
 		// The count starts at 1, so two taps make it 3.
 		amount.findViewById(R.id.btnPlus).performClick();
+		assertEquals("3", text(amount, R.id.btnCount));
 		ShadowToast.reset();
 		amount.findViewById(R.id.btnOK).performClick();
 		waitFor(() -> "预订成功".equals(toast()));
@@ -112,6 +115,12 @@
 		// A full payment moves the order to "00903". GrabActivity then opens the order's detail by
 		// predetailid and finishes.
 		assertEquals("00903", paid.getString("processingstate"));
+		assertEquals(2, paid.getInt("predetailqty"));
+		// The failed attempt stays on the server as a separate order, and the two grabs of 2 leave
+		// 1 of the 5.
+		assertFalse(unpaid.getString("predetailid").equals(paid.getString("predetailid")));
+		assertEquals(2, orderCount(buyer));
+		assertEquals(1, detail(grab).getInt("buyingrqty"));
 		Intent detail = shadowOf(g).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(paid.getString("predetailid"), detail.getStringExtra("id"));
@@ -142,7 +151,7 @@
 		// and sends no order.
 		clickForToast(g, R.id.btnBuy, "请先绑定支付宝账户");
 		assertEquals(SetUserAccountActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(0, call("predetail/querypredetailbuyerskey.do", json("userid", buyer)).getJSONArray("list").length());
+		assertEquals(0, orderCount(buyer));
 	}
 
 	@Test
@@ -170,6 +179,9 @@
 		click(g, R.id.btnMinus);
 		// Three taps on minus go 3, 2, 1; the count never drops below 1.
 		assertEquals("1", text(g, R.id.btnCount));
+		// The price follows the count back down to 1 × 20 = 20.
+		assertEquals("全款：￥20.00", text(g, R.id.txtPrice3));
+		assertEquals("实付：￥20.00", text(g, R.id.txtPrice));
 
 		GrabActivity d = grab(deposit);
 		click(d, R.id.btnPlus);
@@ -179,10 +191,13 @@
 		assertEquals("尾款：￥40.00", text(d, R.id.txtPrice2));
 		assertEquals("先付定金：￥20.00", text(d, R.id.txtPrice));
 		assertEquals("合计：￥60.00", text(d, R.id.txtAllPrice));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_protocol).getVisibility());
 		click(d, R.id.chk_protocol);
-		// Unchecking the protocol disables buying; the next click checks it again.
+		// Unchecking the protocol disables buying; the next click checks it again and buying is
+		// enabled once more.
 		assertFalse(d.findViewById(R.id.btnBuy).isEnabled());
 		click(d, R.id.chk_protocol);
+		assertTrue(d.findViewById(R.id.btnBuy).isEnabled());
 		PayTask.gateway = BuyTest::paymentService;
 		try {
 			click(d, R.id.btnBuy);
@@ -218,6 +233,8 @@
 		// The other buyer took 2 of 3, so the server rejects the 3 requested and the toast names
 		// the 1 left.
 		waitFor(() -> "库存不足，剩余1".equals(toast()));
+		// The rejected booking takes nothing: 1 is still left on the server.
+		assertEquals(1, detail(presale).getInt("commodityqtyrqty"));
 
 		order(other, presale, false, 1);
 		// Once the last unit is taken, the page shows "已订完" with buying disabled; the same holds
@@ -234,6 +251,74 @@
 		assertEquals(View.INVISIBLE, own.findViewById(R.id.btnAttention).getVisibility());
 	}
 
+	@Test
+	public void grabbingMoreThanIsLeftIsRejectedAndStoresNoOrder() throws Exception {
+		// A second buyer grabs straight on the server while GrabActivity is open.
+		String seller = userId(register("卖家")), other = userId(register("别的买家"));
+		String grab = product(seller, true, "buyingqty", 3, "buyingunitprice", 20.0);
+		String buyer = buyer(true);
+		GrabActivity g = grab(grab);
+		click(g, R.id.btnPlus);
+		click(g, R.id.btnPlus);
+		assertEquals("3", text(g, R.id.btnCount));
+		order(other, grab, true, 2);
+		ShadowToast.reset();
+		click(g, R.id.btnBuy);
+		// The server probably applies the same stock check as for presale, so the 3 requested are
+		// rejected and the toast names the 1 left.
+		waitFor(() -> "库存不足，剩余1".equals(toast()));
+		assertEquals(0, orderCount(buyer));
+		assertEquals(1, detail(grab).getInt("buyingrqty"));
+		// Lowering the count to what is left lets the grab through to the pay-now popup.
+		click(g, R.id.btnMinus);
+		click(g, R.id.btnMinus);
+		assertEquals("1", text(g, R.id.btnCount));
+		pay(g, "支付失败");
+		assertEquals(1, orderCount(buyer));
+		assertEquals(0, detail(grab).getInt("buyingrqty"));
+	}
+
+	@Test
+	public void anUnpaidDepositOrderIsStoredUnpaidAndTakesItsStock() throws Exception {
+		String deposit = product(userId(register("卖家")), true, "buyingqty", 3, "buyingunitprice", 30.0, "paymentway", "01202",
+				"preorderdeposit", 10.0);
+		String buyer = buyer(true);
+		GrabActivity d = grab(deposit);
+		// At one unit: deposit 10, balance 30 − 10 = 20, total 30, and the deposit is paid now.
+		assertEquals("定金：￥10.00", text(d, R.id.txtPrice1));
+		assertEquals("尾款：￥20.00", text(d, R.id.txtPrice2));
+		assertEquals("先付定金：￥10.00", text(d, R.id.txtPrice));
+		assertEquals("合计：￥30.00", text(d, R.id.txtAllPrice));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_protocol).getVisibility());
+		// Without a gateway PayTask answers unpaid, so the deposit order stays in "00902" like an
+		// unpaid full payment.
+		pay(d, "支付失败");
+		JSONObject unpaid = lastOrder(buyer);
+		assertEquals("00902", unpaid.getString("processingstate"));
+		assertEquals(1, unpaid.getInt("predetailqty"));
+		assertEquals(2, detail(deposit).getInt("buyingrqty"));
+	}
+
+	@Test
+	public void bookingTheWholeStockLeavesThePresaleProductSoldOut() throws Exception {
+		String presale = product(userId(register("卖家")), false, "commodityqty", 2);
+		loginNewUser("买家");
+		ProductActivity page = page(this, presale);
+		click(page, R.id.btnBuy);
+		View amount = popupView();
+		amount.findViewById(R.id.btnPlus).performClick();
+		assertEquals("2", text(amount, R.id.btnCount));
+		ShadowToast.reset();
+		amount.findViewById(R.id.btnOK).performClick();
+		waitFor(() -> "预订成功".equals(toast()));
+		// All of the stock is booked and none is left.
+		JSONObject p = detail(presale);
+		assertEquals(2, p.getInt("commodityhqty"));
+		assertEquals(0, p.getInt("commodityqtyrqty"));
+		// The booked page finishes, so a freshly opened one shows the sold-out state.
+		assertBuyDisabled(page(this, presale), "已订完");
+	}
+
 	// ---- helpers ----
 
 	/** The payment service: reports the payment to the server as Alipay's notify does, and answers 9000. */
@@ -295,6 +380,14 @@
 		return (GrabActivity) follow(page);
 	}
 
+	/** Taps buy, confirms the pay-now popup and waits for the toast that ends the payment. */
+	void pay(GrabActivity g, String expected) {
+		click(g, R.id.btnBuy);
+		ShadowToast.reset();
+		payPopup().getContentView().findViewById(R.id.txtOk).performClick();
+		waitFor(() -> expected.equals(toast()));
+	}
+
 	/** The pay-now popup once it shows. */
 	static PopupWindow payPopup() {
 		// The popup must be showing and hold txtOk before the test can confirm it.
@@ -314,6 +407,11 @@
 		return call("predetail/querypredetailbuyerskey.do", json("userid", buyer)).getJSONArray("list").getJSONObject(0);
 	}
 
+	static int orderCount(String buyer) throws Exception {
+		// How many orders the server lists for the buyer.
+		return call("predetail/querypredetailbuyerskey.do", json("userid", buyer)).getJSONArray("list").length();
+	}
+
 	static void assertBuyDisabled(ProductActivity page, String label) {
 		// Checks both the label and that the buy button is disabled.
 		assertEquals(label, text(page, R.id.btnBuy));
